Every test in this class pays a fixed waiting cost in teardown. After destroying the service, teardown sleeps in 20 ms steps until PcServer stops, so even a server that stops almost at once costs a full 20 ms sleep per test. Building the expected code also runs String.format once per address byte. The suite should notice a stopped server as soon as it stops and build the code more cheaply. The 10-second limit must stay, and so must the "return without failing" teardown. The test that destroys the service should also check that the server actually stops.

Teardown runs after every test, so it is the one path this class really repeats. Today it destroys the live service if ServerService.getService() is non-null. Then it loops while PcServer.getInstance().isRunning() is true and System.currentTimeMillis() is below a deadline 10000 ms away, calling Thread.sleep(20) on each pass. The loop checks before it sleeps, so a server that is already stopped costs nothing. A server that stops a few milliseconds after destroy is different: it is first seen as running, and the thread then sleeps the whole 20 ms before looking again.

The cause is the fixed pause. A 20 ms step is a fair rate for a server that is slow to shut down. It is a poor one for the common case, where the listening socket closes right after onDestroy. A fixed shorter step, such as 1 ms, would catch the fast case. It would also turn a slow stop into thousands of wake-ups and isRunning calls over the 10-second window. I want both: look again quickly at first, then back off.

So I will move the wait into a helper, awaitServerStop, that takes a timeout in milliseconds and returns whether the server stopped. It returns true at once if PcServer.getInstance().isRunning() is already false. Otherwise it sets a deadline using System.nanoTime and TimeUnit. nanoTime is monotonic, so a wall-clock change during the run cannot stretch or cut the wait. It then sleeps for a pause that starts at 1 ms and doubles after each pass, capped at 20 ms, which is the old step. Each pause is also trimmed to the time left plus one millisecond, so the last sleep lands near the deadline instead of up to a full step past it.

I keep calling PcServer.getInstance() on every pass rather than holding the instance in a local. The old loop did it that way, and I do not want the wait to depend on whether getInstance always hands back the same object.

Here are two concrete cases. Suppose the server stops 3 ms after destroy. Under the old loop the first check sees it running and the thread sleeps 20 ms, so teardown costs about 20 ms. Under the new helper the pauses are 1 ms and then 2 ms, so the second check, at about 3 ms, sees the server stopped. Now suppose the server takes 100 ms. The old loop checks at roughly 20, 40, 60, 80, 100 and 120 ms. Whether 100 ms catches it depends on timing, so about 100 to 120 ms. The new pauses are 1, 2, 4, 8, 16, 20, 20, 20, 20, giving checks at roughly 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. The stop is seen at about 111 ms, within the old range, and after the cap the helper polls no faster than the old loop.

Teardown keeps its contract. It calls the helper with SERVER_STOP_TIMEOUT_MS, a constant of 10000, and ignores the result. If the server is still running at the limit, teardown returns without failing, exactly as the old comment said. I rewrite that comment because "polls every 20 ms" would no longer be true, and I point it at the constant. The file header still says teardown waits up to 10 seconds, and that stays accurate. The two poll bounds become named constants too, FIRST_POLL_MS and MAX_POLL_MS, so the helper's doc comment and its code cannot drift apart.

Returning a boolean lets a test reuse the helper as a check, and stoppingTheServiceClosesTheWifiScreen is where that fits. That test destroys the service from outside and checks that the screen finishes and the state becomes STOP. Today, whether the server actually stops is left to teardown, which tolerates failure. Teardown's own logic, destroy followed by waiting for the server, suggests that ServerService.onDestroy probably stops PcServer. So the test can assert that awaitServerStop(SERVER_STOP_TIMEOUT_MS) returns true. That sharpens the case: a service whose destroy leaves the server listening now fails the test, instead of being silently waited out. The test then needs throws Exception, because the helper can throw InterruptedException.

Running the wait inside the test does not double the cost. When teardown comes, ServerService.getService() should already be null after the destroy, so no second destroy happens. PcServer is already stopped, so the helper returns true on its first check.

The second repeated cost is in expectedCode, which the Wi-Fi test calls to build the code it compares with the screen. It runs String.format("%02X", b & 0xff) once per address byte. Each of those calls parses the format string and builds a Formatter. It then fills a StringBuilder and walks it a second time with setCharAt to apply the XOR with "KEY0". I will replace the formatting with a lookup into a HEX_DIGITS table built from "0123456789ABCDEF". Each byte is masked to 0..255, split into its high and low nibble, and written into a char array of twice the address length. The XOR pass then runs over that array, and a String is made from it.

The output must be identical, so I check the details. %02X gives uppercase digits, always two of them for a value from 0 to 255, and the table is uppercase with exactly two lookups per byte. The XOR index i % 4 runs over the same character positions in the same order, because the array holds the same digits as the builder did. For the address 192.168.1.10, the old path builds "C0A8010A" and the new one fills the same eight characters, so the XOR result is identical. The "KEY0" literal stays as it is. The fallback to auth_code_not_create when no non-loopback IPv4 address exists is untouched. I keep the comment about masking, since it still explains why each byte yields exactly two digits.

I considered skipping loopback or down interfaces before listing their addresses, which would make the enumeration cheaper. But that could change which address counts as first, for example a non-loopback alias on the loopback interface. The expected code has to mirror what the app computes, so I leave the selection rule alone.

I also considered making teardown fail when the limit is reached. That is a different decision from speed, and the old comment states on purpose that teardown returns without failing. It stays. The new failure signal lives only in the test that owns the destroy.

Edge cases for the helper: a timeout of zero or less returns false at once if the server is running. That is because the time left is checked before any sleep, and the old loop would not have slept in that case either. The sleep is never zero or negative, since it runs only when more than zero nanoseconds remain, and the trimmed value is then at least 1 ms. Doubling from 1 ms reaches the 20 ms cap after five doublings and stays there, so there is no overflow.

The only new import is java.util.concurrent.TimeUnit. Nothing else in the class changes: the service start, the connect checks, the dialog and button checks, and the intent flag assertions stay as they are. Those paths are not repeated waits. The connect timeout of 5000 only matters when the server is not listening, which would already be a failure.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +48,15 @@
      */
     private ServiceController<ServerService> service;
 
+    /** Longest wait for PcServer to stop, in milliseconds. */
+    private static final long SERVER_STOP_TIMEOUT_MS = 10000;
+    /** First pause between checks of PcServer, in milliseconds. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between checks of PcServer, in milliseconds. */
+    private static final long MAX_POLL_MS = 20;
+    /** Uppercase hex digits, matching what %02X would print. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** Does what the system does for the screen's startService. */
     private void startRequestedService() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -65,12 +75,33 @@
         if (ServerService.getService() != null) {
             service.destroy();
         }
-        // Polls every 20 ms. If the server is still running after 10 seconds, the method returns
-        // without failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (PcServer.getInstance().isRunning() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // If the server is still running after SERVER_STOP_TIMEOUT_MS, the method returns without
+        // failing.
+        awaitServerStop(SERVER_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until PcServer no longer runs, or until timeoutMs has passed, and returns whether it
+     * stopped. The first pause is FIRST_POLL_MS and each later pause doubles up to MAX_POLL_MS, so
+     * a server that stops within a few milliseconds is seen at once, while a slow stop is still
+     * checked no more often than every MAX_POLL_MS once the cap is reached.
+     */
+    private static boolean awaitServerStop(long timeoutMs) throws InterruptedException {
+        if (!PcServer.getInstance().isRunning()) {
+            return true;
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        while (PcServer.getInstance().isRunning()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleeps far past the deadline: the last pause is trimmed to the time left.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+        return true;
     }
 
     /** The code the PC is given: the first IPv4 address as hex, XOR "KEY0"; or the no-address text. */
@@ -78,15 +109,18 @@
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress ip : Collections.list(nif.getInetAddresses())) {
                 if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                    StringBuilder code = new StringBuilder();
-                    for (byte b : ip.getAddress()) {
+                    byte[] address = ip.getAddress();
+                    char[] code = new char[address.length * 2];
+                    for (int i = 0; i < address.length; i++) {
                         // Masking yields 0 to 255, so every byte becomes exactly two hex digits.
-                        code.append(String.format("%02X", b & 0xff));
+                        int b = address[i] & 0xff;
+                        code[2 * i] = HEX_DIGITS[b >>> 4];
+                        code[2 * i + 1] = HEX_DIGITS[b & 0x0f];
                     }
-                    for (int i = 0; i < code.length(); i++) {
-                        code.setCharAt(i, (char) (code.charAt(i) ^ "KEY0".charAt(i % 4)));
+                    for (int i = 0; i < code.length; i++) {
+                        code[i] = (char) (code[i] ^ "KEY0".charAt(i % 4));
                     }
-                    return code.toString();
+                    return new String(code);
                 }
             }
         }
@@ -115,7 +149,7 @@
     }
 
     @Test
-    public void stoppingTheServiceClosesTheWifiScreen() {
+    public void stoppingTheServiceClosesTheWifiScreen() throws Exception {
         ActivityController<WifiConnectActivity> screen = Robolectric.buildActivity(WifiConnectActivity.class).setup();
         startRequestedService();
 
@@ -125,6 +159,8 @@
 
         assertTrue(screen.get().isFinishing());
         assertEquals(AppState.STOP, app.getAppState());
+        // Destroying the service also stops the server; the wait returns as soon as it has.
+        assertTrue(awaitServerStop(SERVER_STOP_TIMEOUT_MS));
     }
 
     @Test
